The newbie gift dialog only tells its listener about a refusal when the user taps the cancel image. If the user presses the back key or taps outside the dialog, the dialog closes and the listener never hears about it. The home screen is then left waiting for an answer that never comes. Every way of closing the dialog without confirming should report a cancel, and each dialog should report exactly one answer, confirm or cancel, even if a second tap arrives before it has gone. The existing order stays: report first, then close.

The dialog builds an `AlertDialog` in `onCreateDialog`. It wires two image views to the optional `GiftsDialogListener`. The cancel image calls `listener.onCancel()` and then `getDialog().dismiss()`. The confirm image calls `listener.onConfirm()` and then dismisses. These two click handlers are the only places in the class that talk to the listener.

The builder never calls `setCancelable(false)`, and the fragment never turns cancelling off either. So the dialog stays cancelable. The back key cancels it, and with the usual alert dialog theme a touch outside the panel cancels it too. Neither route goes through the image click handlers. The dialog closes, but the listener gets nothing.

A caller that builds the dialog with an adapter and registers a listener likely uses `onCancel` to move on, for example to record that the gifts were declined or to continue its own flow. Nothing tells that caller when the user leaves with the back key. I consider this the real defect: the listener contract quietly depends on which gesture the user chose.

The support `DialogFragment` already registers itself as the dialog's cancel listener, so every cancel of the dialog reaches the fragment's `onCancel(DialogInterface)`. The base method does nothing. Overriding it in this class is therefore the natural single point for the back key and outside touches. I call `super.onCancel(dialog)` first to keep the base behaviour, then report `listener.onCancel()` when a listener is set. This needs `android.content.DialogInterface` imported.

The code itself suggests another option. The cancel image could call `getDialog().cancel()` instead of reporting directly, so that all cancels share the `onCancel` path. I am not doing that. `Dialog.cancel()` delivers its cancel notification through a posted message, while the dismissal on the UI thread happens at once. The listener would then hear about the cancel only after the window is already gone. The current comments say the choice is reported first and the dialog closed afterwards, and callers may rely on that order. So the cancel image keeps reporting directly and then calling `dismiss()`. A plain `dismiss()` does not trigger `onCancel`, so that path cannot report twice.

With several paths now reporting, I want a single rule so that one dialog never produces two answers. A small private method `markChoiceReported()` returns true the first time it is called for an instance and false after that. It is backed by a `choiceReported` field. The confirm image, the cancel image and the `onCancel` override all report only when this method returns true. A second tap that is already queued when the first one dismisses the dialog therefore adds nothing. I could have taken the simpler approach of clearing the listener after the first report, but that would mutate caller-supplied state. A caller could also call `setListener` again later and defeat it. A dedicated flag keeps the rule local and obvious.

I check the order of the condition. `markChoiceReported() && listener != null` marks the dialog as answered even when no listener is set. That is harmless: a copy recreated by the framework has no listener, and its buttons still only close it, as the existing comment describes. I keep that sentence and attach it to the new cancel line. A fresh instance starts with `choiceReported` false. Since each instance is shown once, the flag never needs resetting.

Two examples. First, a user opens the dialog and presses back. Today the dialog cancels, the dialog closes, the fragment's empty base `onCancel` runs, and the listener receives no call. With the new lines, `onCancel(DialogInterface)` runs, `markChoiceReported()` returns true, and `listener.onCancel()` is called once before the fragment is removed. Second, a user taps the confirm image twice in quick succession and both events get delivered. Today each tap calls `listener.onConfirm()`, so the caller sees two confirmations. With the new lines the first tap reports and dismisses. The second finds the flag set and only calls `dismiss()` on the already closing dialog, which does nothing further.

Configuration changes need a check. When the activity is recreated, the fragment's view is torn down and the dialog is dismissed, not cancelled. The new override therefore does not fire, and a rotation does not count as a refusal. That is the behaviour I want. The recreated copy has no listener anyway, because the fragment is rebuilt through the no-argument constructor.

The comments need to match. The header comment currently says that each image reports to an optional listener and then closes the dialog. I extend it to say that the back key and a touch outside report a cancel as well, and that only one answer is reported per dialog. The `GiftsDialogListener` interface gets short documentation on both methods, saying when each one is called. That is the contract callers now rely on. Nothing a caller passes today changes. The constructor, `setListener` and the interface signatures stay the same, so the home screen code compiles and behaves as before, except that it now also hears about back-key and outside-touch cancels.

A test should pin down four things. Cancelling the dialog through `onCancel`, as the back key does, calls `listener.onCancel()` exactly once. Performing two clicks on the confirm image calls `onConfirm()` once and never calls `onCancel()`. Tapping the cancel image calls `onCancel()` once even though the later dismissal runs. A fourth case checks that dismissing without cancelling, as happens when the view is destroyed, reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the newbie gift dialog: a list of coupons drawn by the given adapter, plus confirm and
- * cancel images. Each image reports to an optional listener and then closes the dialog.
+ * cancel images. Each image reports to an optional listener and then closes the dialog; the back
+ * key and a touch outside the dialog report a cancel as well. Only the first answer of a dialog,
+ * confirm or cancel, reaches the listener.
  * onCreateDialog builds an AlertDialog around an inflated layout, and onCreateView, which the
  * framework calls afterwards, clears the window background. Callers construct the dialog with the
  * adapter, call setListener, then show it.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     private ImageView confirmButton;
     private ImageView cancelButton;
     private GiftsDialogListener listener;
+    // Set once the dialog has reported confirm or cancel, so that no second answer follows.
+    private boolean choiceReported;
 
     private NewbieCouponAdapter adapter;
     private ListView giftsList;
@@ -73,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // A copy recreated by the framework has no listener; its buttons then only close it.
-                if (listener != null) listener.onCancel();
+                // Dismissing does not pass through onCancel, so this tap is reported only here.
+                if (markChoiceReported() && listener != null) listener.onCancel();
                 getDialog().dismiss();
             }
         });
@@ -81,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Same order as cancel: the choice is reported first, and only then is the dialog
-                // closed.
-                if (listener != null) listener.onConfirm();
+                // closed. A second tap that arrives before the dialog has gone reports nothing.
+                if (markChoiceReported() && listener != null) listener.onConfirm();
                 getDialog().dismiss();
             }
         });
@@ -90,12 +96,38 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the back key or a touch outside the dialog cancels it. Closing the dialog
+        // for a configuration change dismisses it instead, so that is not taken as a refusal.
+        if (markChoiceReported() && listener != null) listener.onCancel();
+    }
+
+    /**
+     * Returns true the first time it is called for this dialog and false afterwards, so that at
+     * most one of onConfirm and onCancel reaches the listener.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) return false;
+        choiceReported = true;
+        return true;
+    }
+
     public void setListener(GiftsDialogListener listener) {
         this.listener = listener;
     }
 
     public interface GiftsDialogListener {
+        /**
+         * Called when the confirm image is tapped, before the dialog closes.
+         */
         void onConfirm();
+
+        /**
+         * Called when the dialog is left without confirming: through the cancel image, the back
+         * key or a touch outside the dialog. Never called after onConfirm.
+         */
         void onCancel();
     }
 }
